Tapping another store in the store list switches to it at once, resetting the cart, logging the customer out and restarting the app. One stray tap is enough. Ask the user to confirm first, naming the store and the consequences, and leave everything untouched if they decline.

When the saved store id differs from `storeData.id`, `onClick` goes straight into the switch: it closes the drawer, moves `expandedPosition`, and ends by starting a new activity and finishing the current one. The header comment says what happens in between: the cart, locale and login are reset. That is a lot to lose to a mistaken tap on a list row, and nothing lets the user back out.

I put the question in this listener, because it already decides whether a tap means a switch. The constructor stays as it is, so `StoreAdapter` still creates the listener in the same way. The check for the saved store becomes an early return, and the whole switch becomes the action of the dialog's positive button. Asking only logged-in customers would be quieter, but a guest can probably have a cart too, so I ask on every real switch. The platform `AlertDialog` suffices, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The message is a literal in English for now; since the app handles locales, it should probably move to a string resource later.

Suppose the saved id is 1. A tap on store 2 closes the drawer and switches immediately today. With the dialog, the same tap only shows store 2's name and the warning, and OK then runs the same steps. Cancel, the back button or a tap outside the dialog changes nothing, and the drawer stays open. A tap on store 1 does nothing before and after, and opens no dialog.

If `storeData.name` is null, the dialog simply has no title. `holder.adapterPosition` is now read on confirmation rather than on the tap, so a row rebound in the meantime could give a different position. That hardly matters, because the activity is finished right afterwards. A test should pin down that the saved store id is unchanged after the tap and after Cancel, that it changes after OK, and that tapping the saved store shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a store row of StoreAdapter by switching the app to that store. When the tapped
- * store differs from the saved one, it closes the drawer and stores the store's id, code and name.
+ * store differs from the saved one, it asks the user to confirm the switch; declining changes
+ * nothing. On confirmation it closes the drawer and stores the store's id, code and name.
  * It then resets the cart, locale and login, and restarts the app at the splash screen in a new
  * task. The hosting fragment's context must be a HomeActivity, and also a BaseActivity so it can
  * be finished.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,7 +27,17 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         // Tapping the store that is already saved does nothing.
-        if (SessionUtils.getStoreId(fragment.fragment.context!!) != storeData.id) {
+        if (SessionUtils.getStoreId(fragment.fragment.context!!) == storeData.id) {
+            return
+        }
+
+        // Switching resets the cart and logs the customer out, so nothing is touched until the
+        // user agrees.
+        val confirmation = AlertDialog.Builder(fragment.fragment.context!!)
+            .setTitle(storeData.name)
+            .setMessage("Switching to this store resets your cart and logs you out. Continue?")
+            .setNegativeButton(android.R.string.cancel, null)
+        confirmation.setPositiveButton(android.R.string.ok) { _, _ ->
             (fragment.fragment.context as HomeActivity).contentViewBinding.drawer.closeDrawers()
             fragment.expandedPosition = holder.adapterPosition
             // Each field is written only when it is non-null, so a missing code or name keeps the
@@ -58,6 +70,6 @@
 
             (fragment.fragment.context as BaseActivity).finish()
             fragment.notifyDataSetChanged()
-        }
+        }.show()
     }
 }
